Leaving landscape does not put the live TV player back to its portrait size. Rotating to landscape stretches the player frame to the full display size in pixels. Pressing back in landscape requests portrait, but the restore step fails because the portrait size was never saved, and the error is only logged. A plain rotation back to portrait does no restoring at all. The result is a portrait screen with a player still sized to the landscape display. The player should return to its original layout size whenever the screen goes back to portrait, by either route.

When the configuration changes to landscape, onConfigurationChanged reads the display metrics. It takes the player frame's current layout params, writes heightPixels and widthPixels into them, and sets them back on the frame. Nothing is kept before that overwrite. getLayoutParams returns the frame's own params object, so the portrait width and height are gone once those two assignments run.

performBackAction has a branch meant to undo this. In landscape it requests portrait, makes the system UI visible, and calls playerFrameLayout.setLayoutParams(originalContainerLayoutParams). That field is declared but never assigned, so it is always null. View.setLayoutParams rejects null with a NullPointerException. The surrounding try block catches it and logs "performBackAction: ". The orientation request and the system UI call have already run by then, so the only step that never happens is the one that matters for the player.

The other route back to portrait has its own problem. onConfigurationChanged only has a landscape branch. When the portrait configuration arrives, whether from the back press or from anything else, nothing touches the frame. It keeps the landscape pixel size inside a portrait window.

Here is an example. Say the frame is laid out with width MATCH_PARENT (-1) and a fixed height of 600 pixels, on a 1920 by 1080 display. In landscape the params become 1920 wide and 1080 high. After back today, the NullPointerException is logged and portrait is requested. The portrait configuration change ignores the frame, so it stays 1920 by 1080 in a window that is now 1080 wide. With the fix, both the back press and the portrait configuration change put -1 and 600 back. The frame returns to its XML layout.

The fix has to remember the portrait size somewhere. The field suggests storing a whole ViewGroup.LayoutParams and setting it back. I do not want to do that. The frame's real params are almost certainly a subclass belonging to its parent layout, with rules or constraints attached. A saved reference would be the same object that landscape mutates, so it would hold the landscape size by the time it is used. A copy made with the ViewGroup.LayoutParams copy constructor would be the base class. Its parent would convert it and drop those rules. The safer approach is to record only the width and height as ints. On restore, I write them back into the params object the frame already carries, then call setLayoutParams on that same object. That keeps everything else on the params as it is. It also follows the landscape branch, which already works by mutating the existing params.

So the unused originalContainerLayoutParams field gives way to two ints for the original width and height. A boolean says whether they have been captured, because 0 or -1 cannot mark "not captured". A width of -1 is itself a valid saved value meaning MATCH_PARENT.

The values are captured once. The main point is initViews, right after playerFrameLayout is found. At that time the params come straight from the inflated layout and nothing has resized them. As a fallback, the landscape branch of onConfigurationChanged also asks for a capture just before it overwrites the params. The capture method returns early if a size is already recorded. This matters because onConfigurationChanged can deliver landscape more than once in a row, for example when the window is resized while staying landscape. If the capture were not once-only, the second landscape change would save the full-screen size as the "original" and restoring would do nothing useful.

Restoring goes in its own small method that both routes call. It does nothing if no size was recorded, if the frame is null, or if the frame has no params. It then writes the two ints back and reapplies the params. The null check on the frame matches how the file already treats playerFrameLayout in playVideoPlayer and in the landscape branch. The missing-capture case covers a layout where the frame is not found. Both are cheap, and they keep the back path from reaching its catch block again for an ordinary reason.

performBackAction keeps its structure. In landscape it still requests portrait and sets SYSTEM_UI_FLAG_VISIBLE, and it now restores through the helper instead of the null field. Its comment already says back "restores the player layout", and after the change that becomes true, so the comment stays. The portrait side of performBackAction, with the super call, request queue deletion and slide animation, is untouched.

onConfigurationChanged gets a portrait branch that logs in the same style as the landscape one and calls the restore helper. The back press therefore restores twice: once directly, and again when the portrait configuration arrives. That is harmless, because restoring writes the same two values each time. Restoring directly in performBackAction still helps, since it shrinks the frame right away instead of waiting for the configuration round trip. If the activity is recreated on rotation rather than receiving onConfigurationChanged, initViews runs again and reads the size fresh from the new layout, so nothing goes stale.

I considered capturing only in onConfigurationChanged, without the initViews call. That would work for the common path. However, it leaves a window where a portrait change could arrive before any landscape change, with nothing recorded. The guard would simply skip it, which is safe, but capturing right after inflation is the clearest statement of what "original" means. The landscape-branch capture then only matters if the frame had no params at initViews time, which is unlikely.

Nothing outside the activity changes. Other classes reach this activity only through playAgainVideo and the public mPlaybackState field, and neither is involved. No method signature changes, and the only member that goes away is the private field whose one use is being replaced.

A test should put the activity in landscape through onConfigurationChanged with a landscape Configuration, then call performBackAction. It should assert that the frame's params width and height equal the values from the inflated layout, not the display metrics, and that the call completes without reaching the catch block. A second case should deliver landscape twice and then portrait through onConfigurationChanged alone. It should check that the original size is restored, not the size from the second landscape change. A third, smaller check should confirm that a portrait configuration change with no earlier landscape leaves the frame's params exactly as inflated.

@@ -76,7 +76,14 @@
     private ZeeNewsTextView headerText, newsTitleTxt;
     private ImageView nextImg;
 
-    private ViewGroup.LayoutParams originalContainerLayoutParams;
+    /**
+     * Width and height the player frame had in its portrait layout, recorded once so they can be
+     * put back after the landscape resize. Only meaningful when hasOriginalPlayerSize is true,
+     * because -1 (MATCH_PARENT) is itself a valid saved width or height.
+     */
+    private int originalPlayerWidth;
+    private int originalPlayerHeight;
+    private boolean hasOriginalPlayerSize = false;
 
     private LiveTVVideoScrollAdapter videoScrollAdapter;
 
@@ -218,6 +225,8 @@
         newsTitleTxt.setVisibility(View.GONE);
 
         playerFrameLayout = (FrameLayout) findViewById(R.id.playerFrameLayout);
+        // Read the inflated portrait size now, before any orientation change resizes the frame.
+        rememberOriginalPlayerSize();
 
         mainHeaderView = findViewById(R.id.included);
     }
@@ -679,6 +688,9 @@
             int width = displayMetrics.widthPixels;
 
             if (playerFrameLayout != null) {
+                // The params object is changed in place below, so the portrait size has to be
+                // recorded before it is overwritten.
+                rememberOriginalPlayerSize();
                 // Set the layout dimens
                 ViewGroup.LayoutParams layoutParams = playerFrameLayout.getLayoutParams();
                 layoutParams.height = height;
@@ -686,7 +698,42 @@
                 playerFrameLayout.setLayoutParams(layoutParams);
             }
 
-        }
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            AppLog.e(TAG, "onConfigurationChanged: ORIENTATION_PORTRAIT ");
+            // Going back to portrait by any route puts the player frame back to its original size.
+            restorePlayerFrameSize();
+        }
+    }
+
+    /**
+     * Records the player frame's portrait width and height once. Later calls keep the first
+     * values, so a second landscape change cannot replace them with the full display size.
+     */
+    private void rememberOriginalPlayerSize() {
+        if (hasOriginalPlayerSize || playerFrameLayout == null)
+            return;
+        ViewGroup.LayoutParams layoutParams = playerFrameLayout.getLayoutParams();
+        if (layoutParams == null)
+            return;
+        originalPlayerWidth = layoutParams.width;
+        originalPlayerHeight = layoutParams.height;
+        hasOriginalPlayerSize = true;
+    }
+
+    /**
+     * Writes the recorded portrait width and height back into the frame's existing layout params,
+     * so any rules the parent layout set on those params are kept. Does nothing when no size was
+     * recorded. Calling it more than once gives the same result.
+     */
+    private void restorePlayerFrameSize() {
+        if (!hasOriginalPlayerSize || playerFrameLayout == null)
+            return;
+        ViewGroup.LayoutParams layoutParams = playerFrameLayout.getLayoutParams();
+        if (layoutParams == null)
+            return;
+        layoutParams.width = originalPlayerWidth;
+        layoutParams.height = originalPlayerHeight;
+        playerFrameLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -698,7 +745,9 @@
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                playerFrameLayout.setLayoutParams(originalContainerLayoutParams);
+                // Restores right away instead of waiting for the portrait configuration change,
+                // which restores the same size again.
+                restorePlayerFrameSize();
             } else {
                 super.performBackAction(view);
                 WionNewsApplication.getInstance().deleteRequestQueue();
